The registration screen lets the user pick an ID type, but the code behind that choice is thrown away. Only the dictionary's display names go into the spinner, so nothing can turn the selected row back into the ID-type code the server expects. Confirm can also be enabled when the IDTYPE dictionary never arrived or had no entry, because then the spinner offers nothing real to choose. The screen should expose the selected ID type's code and name. Confirm should only be available once valid inputs and at least one real ID type are both present.

Today `onDataDictLoaded` takes the IDTYPE map out of the dictionary response and walks its key set. It adds only each value to `items` and hands the resulting array to a `SelectableArrayAdapter` on `spIdType`. The keys stay behind in `idTypeMap`, but nothing records which key sits at which spinner position. Anything that later needs the code for the chosen ID type, such as the confirm handler building its request, has only the display name. It would have to search the map's values in reverse to recover the key, which breaks as soon as two codes share a display name.

The second gap sits in `updateSubmitState`. That method decides whether confirm is enabled purely from the name and ID-number text. When the response has a dictionary map but no IDTYPE entry, the adapter gets `new String[1]`, a single null row. When no dictionary map arrives at all, the spinner never gets an adapter. In both cases a name like "Abebe" with ID "AB12" on the fuzzy path still reaches `setAlpha(1f)` and `setEnabled(true)`. The user can submit with no ID type at all.

I want to keep the keys in a list parallel to the displayed values. The loop already visits every key before it reads the value, so appending `key` to a new `idTypeCodes` list right after `items.add(value)` keeps the two in lockstep without a second pass. The spinner position then indexes `idTypeCodes` directly. That holds as long as the adapter shows the array in the order given, which `SelectableArrayAdapter` probably does, like the plain array adapter it resembles. I clear the list each time a dictionary map is processed, so a second load cannot leave stale codes behind. When IDTYPE is missing, the list stays empty, so the lone null row has no code.

Another option is to wrap or replace `SpinnerItemSelectListener` so it stores the selected code on every change. I don't know that class's shape beyond its constructor taking the adapter, and its own behaviour should stay as it is. Reading `spIdType.getSelectedItemPosition()` when the code is asked for is simpler and always current. A new public `getSelectedIdTypeCode()` returns null for a negative position or one past the end of the list. I also add `getSelectedIdTypeName()`, which looks the code up in `idTypeMap`, so callers can get both without knowing about the list.

For gating confirm, I don't want `onDataDictLoaded` to call `updateSubmitState`. Both branches of that method write field errors. On a fresh screen the non-fuzzy branch would put "incorrect name format" under an empty name field the moment the dictionary arrives. Instead, `updateSubmitState` stores its verdict in a new `inputsValid` field and calls `applyConfirmState()`. That method enables confirm at alpha 1 only when `inputsValid` is true and `hasSelectableIdType()` reports a non-empty code list. Otherwise it dims confirm to 0.4 and disables it. `onDataDictLoaded` calls the same method after installing the adapter, so it can re-evaluate the button silently with no field errors.

This ordering matters because the dictionary request in `initData` is asynchronous. If the user fills both fields before the response lands, the text watchers run `updateSubmitState` and record `inputsValid = true`. The empty code list still keeps confirm disabled. When the IDTYPE map then arrives, `applyConfirmState()` runs and enables confirm without the user having to type another character.

`updateSubmitState` stays static, keeps its signature and still takes the activity and the boolean. The two text watchers keep calling it as they do now, with true from the ID-number watcher and false from the name watcher. Its field checks are untouched: the same regex, the same `AppConfig.isValidName` fallback, the same error strings. Only the two endings change. The success path sets `inputsValid` to true and calls `applyConfirmState()`. The common failure tail sets it to false and calls the same method. The failing tail used to apply 0.4 and false directly, and `applyConfirmState` does exactly that when `inputsValid` is false, so the failing paths look the same as before.

One visible difference is the alpha at load time. `initView` only disables confirm and never touches alpha. After the dictionary loads, `applyConfirmState()` sets 0.4 whenever the inputs haven't passed yet. So the button becomes visibly dimmed instead of merely disabled. That is the same dimmed look every failing validation already gives it, and I think it is the right signal here.

The null-response early return stays. A null `resp` leaves the spinner, `idTypeMap` and the recorded codes as they are. A response whose dictionary map is null likewise skips the whole block, including the clearing. If such a response is the only one ever received, the code list stays empty and confirm can never enable. That is the intended outcome for "no ID types known". The comment on that early return says "the spinner keeps no adapter". That is only true on a first load, so I'm rewording it to say everything is left as it is.

Some comments become false with this change, and I'm fixing each one. The `initView` comment says only `updateSubmitState` enables confirm; now only `applyConfirmState` does, after the inputs pass and an ID type exists. The comment on the key-set loop says the keys "stay in idTypeMap"; now they are also copied, in order, into `idTypeCodes`. The comment on the missing-IDTYPE case gains a note that the null row has no code. In `updateSubmitState`, the remark that only the name check can block confirm on the non-fuzzy path becomes "can fail the inputs", since ID-type availability now also blocks it. The javadoc example now says confirm is enabled once an ID type has been loaded.

To make this concrete, take fuzzy validation with name "Abebe" and ID "AB12", and a response whose dictionary map has no IDTYPE entry. Today the adapter gets a single null row, and the next keystroke enables confirm at alpha 1. With the new lines, `idTypeCodes` is empty, `inputsValid` becomes true, and `applyConfirmState()` still sets alpha 0.4 and disabled. `getSelectedIdTypeCode()` returns null for position 0 because the list size is 0.

Now suppose the IDTYPE map holds codes "01" and "02" with names "National ID" and "Passport", and its key set happens to yield them in that order. The spinner shows "National ID" and "Passport", and `idTypeCodes` is ["01", "02"]. With the user on the second row, `getSelectedIdTypeCode()` returns "02" and `getSelectedIdTypeName()` returns "Passport". With valid inputs, confirm is enabled at alpha 1, as it is today. ID "A1" still fails the `{4,20}` pattern, shows the ID-number error, and leaves confirm dimmed.

A test should cover several things. The code list follows the spinner order. A missing IDTYPE entry leaves confirm disabled even with valid text. Inputs that pass before the dictionary arrives become enabled when `onDataDictLoaded` runs, and that call writes no field errors. `getSelectedIdTypeCode()` returns null for an invalid position and for the placeholder null row. A failing ID such as "A1" still ends disabled at 0.4 whether or not ID types are present.

The confirm click handler is the obvious consumer of the new accessors. It probably reads the binding's fields directly and should later send the selected code. That wiring lives outside this class and still has to be checked. For now the activity offers the code and protects the button, and no existing caller's behaviour changes beyond the added ID-type requirement.

@@ -55,6 +55,11 @@
         implements SimpleResultView, DataDictView {
 
     public Map<String, String> idTypeMap;
+    // Codes of the ID types in the same order as their names in the spinner, so a spinner
+    // position can be mapped back to the code the server expects.
+    public final List<String> idTypeCodes = new ArrayList<>();
+    // Result of the last field check in updateSubmitState; confirm also needs a selectable ID type.
+    public boolean inputsValid;
     public ActivityInformationOfRegisterBinding binding;
 
     // Binds the layout by hand and fails if a required view is missing
@@ -126,7 +131,8 @@
         binding.etIdNumber.addTextChangedListener(new InfoNameTextWatcher(this));
         binding.etName.addTextChangedListener(new InfoFieldTextWatcher(this));
         binding.btnConfirm.setOnClickListener(new ClickListenerDispatcher(this, 3));
-        // Confirm starts disabled; in this code only updateSubmitState enables it.
+        // Confirm starts disabled; only applyConfirmState enables it, once updateSubmitState has
+        // accepted the inputs and an ID type can be selected.
         binding.btnConfirm.setEnabled(false);
     }
 
@@ -173,22 +179,25 @@
 
     @Override
     public final void onDataDictLoaded(DataDictResp resp) {
-        // With a null response or no dictionary map, the spinner keeps no adapter.
+        // With a null response or no dictionary map, the spinner, idTypeMap and the recorded
+        // ID-type codes are left as they are.
         if (resp == null) return;
         Map<String, Map<String, String>> dictMap = resp.getDictMap();
         if (dictMap != null) {
             idTypeMap = dictMap.get("IDTYPE");
+            idTypeCodes.clear();
 
             List<String> items = new ArrayList<>();
             // Without an IDTYPE entry, the adapter gets a one-element array whose only entry is
-            // null.
+            // null, and no code is recorded for it.
             String[] objectArray = idTypeMap == null ? new String[1] : null;
             if (idTypeMap != null) {
-                // Only the values are shown, in the map's key-set order; the keys stay in
-                // idTypeMap.
+                // Only the values are shown, in the map's key-set order; the keys are kept in
+                // the same order in idTypeCodes.
                 for (String key : idTypeMap.keySet()) {
                     String value = idTypeMap.get(key);
                     items.add(value);
+                    idTypeCodes.add(key);
                 }
                 objectArray = items.toArray(new String[items.size()]);
             }
@@ -196,15 +205,56 @@
             binding.spIdType.setAdapter(adapter);
             SpinnerItemSelectListener itemSelectListener = new SpinnerItemSelectListener(adapter);
             binding.spIdType.setOnItemSelectedListener(itemSelectListener);
-        }
-
+            // The set of selectable ID types may have changed, so re-apply the confirm state
+            // without touching any field errors.
+            applyConfirmState();
+        }
+
+    }
+
+    /**
+     * Returns the code of the ID type selected in the spinner, or null when nothing is selected
+     * or the dictionary supplied no code for that position.
+     */
+    public final String getSelectedIdTypeCode() {
+        int position = binding.spIdType.getSelectedItemPosition();
+        if (position < 0 || position >= idTypeCodes.size()) {
+            return null;
+        }
+        return idTypeCodes.get(position);
+    }
+
+    /**
+     * Returns the display name of the selected ID type, or null when no code backs the selection.
+     */
+    public final String getSelectedIdTypeName() {
+        String code = getSelectedIdTypeCode();
+        if (code == null || idTypeMap == null) {
+            return null;
+        }
+        return idTypeMap.get(code);
+    }
+
+    // True when the spinner offers at least one ID type that maps to a code.
+    public final boolean hasSelectableIdType() {
+        return !idTypeCodes.isEmpty();
+    }
+
+    // Enables confirm at full opacity only when the last field check passed and an ID type can be
+    // chosen; in every other state confirm is dimmed to 0.4 and disabled.
+    public final void applyConfirmState() {
+        boolean enabled = inputsValid && hasSelectableIdType();
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+        binding.btnConfirm.setEnabled(enabled);
     }
 
     /**
      * With fuzzyValidation true, name and ID number are checked together and field errors are set.
      * With it false, only the name is checked against the configured customer-name pattern.
+     * The outcome is stored in inputsValid; confirm is enabled only if an ID type has also been
+     * loaded.
      * Example: fuzzy true, name "Abebe" and ID "AB12" pass every check, so confirm is enabled at
-     * full opacity. ID "A1" fails the ID pattern and dims confirm.
+     * full opacity once an ID type is available. ID "A1" fails the ID pattern and dims confirm.
      */
     public static void updateSubmitState(InformationOfRegisterActivity activity, boolean fuzzyValidation) {
         boolean hasError = fuzzyValidation;
@@ -233,8 +283,8 @@
             }
         }
 
-        // In the non-fuzzy path hasError starts false, so only the name check below can block
-        // confirm.
+        // In the non-fuzzy path hasError starts false, so only the name check below can fail the
+        // inputs.
         if (!hasError) {
             if (!fuzzyValidation) {
                 String name = activity.binding.etName.getText().toString().trim();
@@ -252,14 +302,15 @@
             }
 
             if (!hasError) {
-                activity.binding.btnConfirm.setAlpha(1f);
-                activity.binding.btnConfirm.setEnabled(true);
+                activity.inputsValid = true;
+                activity.applyConfirmState();
                 return;
             }
         }
 
-        // Every failing path ends here: confirm is dimmed to 0.4 and disabled.
-        activity.binding.btnConfirm.setAlpha(0.4f);
-        activity.binding.btnConfirm.setEnabled(false);
+        // Every failing path ends here: the inputs are marked invalid, so confirm is dimmed to 0.4
+        // and disabled.
+        activity.inputsValid = false;
+        activity.applyConfirmState();
     }
 }
